The story widget registers its lifecycle observer in two places, once during setup and once when it is attached to a window. Both places spell out the same steps: find the lifecycle owner, drop the previous observer, register a new one, report any failure. Detaching repeats the removal step a third time. A correction to one copy can easily miss the others and leave a widget with two observers or none. Please keep these rules in one place, so that setup, attach and detach cannot drift apart. Callers must see no change in behaviour, including how errors are reported.

The widget keeps a `WidgetLifecycleObserver` in the `lifecycleObserver` field and has to have it registered on the lifecycle owner whenever it is set up and attached. Today the code for that stands twice, in `setupWidget` and in `onAttachedToWindow`. Both copies call `findViewTreeLifecycleOwner()`, remove the observer held in the field if there is one, create a new observer, add it to the owner's lifecycle and store it. Both also wrap these steps in a `try` that passes any `Throwable` to `BlazeSDK.globalThrowableCatcher`.

The two copies differ only in indentation and comments. The rule that makes them correct, namely that the previous observer goes away before the next one is added, is explained only in `setupWidget`. Someone who reads `onAttachedToWindow` alone sees the same steps without the reason for them. The detach code then contains the removal half once more, written as a safe call on the owner and followed by setting the field to null.

I want one private function that binds the observer and one that unbinds it. `bindLifecycleObserver` looks up the owner, unbinds whatever is there, and registers a new observer. `unbindLifecycleObserver` removes the current observer from the owner and clears the field. `setupWidget` and `onAttachedToWindow` call the first, and `onDetachedFromWindow` calls the second. The explanation about exactly one registered observer moves to the KDoc of the bind function, where it applies to both callers.

The error handling needs the most care. In `setupWidget` the inner `try` sits inside an outer one whose `catch` reports the error and is followed by a comment saying that the error is rethrown. A failed observer registration therefore does not make setup fail today: it is reported once and swallowed. If the shared function let exceptions escape, the same failure would reach the outer `catch` and become an exception for the caller of `setupWidget`. So the `catch` belongs inside `bindLifecycleObserver`, and both callers keep the handling they have.

The unbind function is different, because the detach code around it has no `try` of its own. I leave `unbindLifecycleObserver` without a `catch`, so an exception during detach propagates as it does now. When the same function runs as part of binding, the `catch` in `bindLifecycleObserver` covers it, which matches the present removal inside the inner `try`. Putting a `catch` into the unbind function would look symmetrical, but it would silently change what detach does.

The check for an initialized view model stays in `onAttachedToWindow` and does not move into the shared function. `WidgetLifecycleObserver` reads `widget.viewModel.mediatorState`, so registering it before setup would risk an access to an uninitialized `lateinit` property. In `setupWidget` the view model has already been used by the time the observer is bound, because `viewModel.mediatorState.value` is read just before. A check inside the function would therefore be redundant for one of its two callers, and the existing comment in the attach code already explains why the check is there.

A missing lifecycle owner must also behave as before. Today, when `findViewTreeLifecycleOwner()` returns null during binding, nothing happens and the field keeps its value. The new function calls `unbindLifecycleObserver` only inside the `let` on the owner, so a null owner still leaves the field alone. On detach the field is cleared even if no owner is found, because only the removal call depends on the owner. The unbind function keeps that order, and its KDoc says so.

Take a widget that is attached, has an owner, and goes through `setupWidget` twice. Under the present lines the first call finds `lifecycleObserver` null, registers an observer, say A, and stores it. The second call removes A from the lifecycle, registers B and stores B. Under the new lines the first call finds nothing to unbind and stores A, and the second call removes A, clears the field, registers B and stores B. In both cases exactly one observer is registered at the end, and the field points to it.

Continue with the same widget being detached and attached again. The present detach code removes B and sets the field to null, and the next attach registers C. With the new lines, `unbindLifecycleObserver` removes B and sets the field to null, and `bindLifecycleObserver` then finds an empty field and registers C. For a widget that was attached but never set up, the `::viewModel.isInitialized` check is false, so neither version registers anything on attach.

There is one small difference inside the rebinding step. At present the field still holds the old, already removed observer while the new one is being added. With the shared functions it is null during that moment, and it stays null if `addObserver` throws. I consider null the more accurate value there, because the old observer is no longer registered. The observer works through `widget.viewModel` and `widget.dataObserver`, so it probably never reads this field, but other readers of the internal field still have to be checked.

I considered sharing only the bind half and leaving detach as it is. That would remove the largest duplicate, but the removal step would still exist in two forms, and binding and detaching could still disagree about what unbinding means. I also considered passing the owner into the unbind function to avoid a second lookup. The lookup is a short walk up the view tree, and both lookups run back to back in the same call, so a parameter would only complicate the detach call.

Both functions are private, so `StoriesWidgetsGridList` and `StoriesWidgetsRowList`, which extend this class, gain no new members and need no changes. A test should pin down that two setups leave one registered observer, and that a detach followed by an attach leaves one again. It should also make the lifecycle throw on `addObserver` during setup and check that the error goes to the global catcher while `setupWidget` returns normally. That last case is the one a careless merge of the two copies would break.

@@ -67,6 +67,7 @@
 
     /**
      * An optional observer registered on the widget's lifecycle owner.
+     * Set by [bindLifecycleObserver] and cleared by [unbindLifecycleObserver].
      */
     internal var lifecycleObserver: WidgetLifecycleObserver? = null
 
@@ -194,6 +195,36 @@
      * @param error: Error during the data load.
      */
     abstract fun onDataLoadFailed(error: BlazeResult.Error)
+
+    /**
+     * Registers a new [WidgetLifecycleObserver] on the widget's lifecycle owner.
+     * The previous observer is removed before the new one is added, so repeated setup or attach
+     * leaves exactly one registered. Without a lifecycle owner nothing changes.
+     * Errors are reported to the global throwable catcher and not rethrown.
+     */
+    private fun bindLifecycleObserver() {
+        try {
+            findViewTreeLifecycleOwner()?.let { owner ->
+                unbindLifecycleObserver()
+                lifecycleObserver = WidgetLifecycleObserver(this).also { observer ->
+                    owner.lifecycle.addObserver(observer)
+                }
+            }
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher(e, null)
+        }
+    }
+
+    /**
+     * Removes the current observer from the widget's lifecycle owner and clears the field.
+     * The field is cleared even when no lifecycle owner is found. Errors are left to the caller.
+     */
+    private fun unbindLifecycleObserver() {
+        lifecycleObserver?.let { observer ->
+            findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(observer)
+            lifecycleObserver = null
+        }
+    }
 
     /**
      * Configures the widget with the given parameters, setting up the view model and all necessary properties.
@@ -255,23 +286,9 @@
                 viewModel.load(isSilent = false)
             }
 
-            try {
-                // The previous observer is removed before a new one is added, so repeated setup or
-                // attach leaves exactly one registered. Without a lifecycle owner nothing is
-                // registered here; onAttachedToWindow tries again.
-                findViewTreeLifecycleOwner()?.let {
-                    lifecycleObserver?.let { observer ->
-                        it.lifecycle.removeObserver(
-                            observer,
-                        )
-                    }
-                    lifecycleObserver = WidgetLifecycleObserver(this).also { observer ->
-                        it.lifecycle.addObserver(observer)
-                    }
-                }
-            } catch (e: Throwable) {
-                BlazeSDK.globalThrowableCatcher(e, null)
-            }
+            // Without a lifecycle owner nothing is registered here; onAttachedToWindow tries
+            // again.
+            bindLifecycleObserver()
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
             // The error is rethrown after reporting so the caller sees that setup failed.
@@ -302,20 +319,7 @@
             // If setupWidget has not run yet, the observer is registered there instead. This block
             // covers a widget that is detached and attached again after setup.
             if (::viewModel.isInitialized) {
-                try {
-                    findViewTreeLifecycleOwner()?.let {
-                        lifecycleObserver?.let { observer ->
-                            it.lifecycle.removeObserver(
-                                observer,
-                            )
-                        }
-                        lifecycleObserver = WidgetLifecycleObserver(this).also { observer ->
-                            it.lifecycle.addObserver(observer)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    BlazeSDK.globalThrowableCatcher(e, null)
-                }
+                bindLifecycleObserver()
             }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
@@ -341,10 +345,7 @@
         }
 
         // The lifecycle observer is unbound here and rebound on the next attach.
-        lifecycleObserver?.let { observer ->
-            findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(observer)
-            lifecycleObserver = null
-        }
+        unbindLifecycleObserver()
 
         // Cleanup viewModel observer
         if (::viewModel.isInitialized) {
